Each budget message is posted as its own separate entry in the notification shade. When several budgets are active, their messages lie mixed together and the user cannot see which ones belong to the same budget.

On Android 7 and later, please bundle notifications of the same budget, with messages from different budgets staying in separate bundles. Each message should still alert and open as it does now, and the bundle itself must not make an extra sound. Tapping the bundle's own entry should behave like tapping its newest message. Older Android versions should look as they do today.

At present the builder sets an icon, a title and a body from the message and never says which budget the message belongs to. The built notification then goes out through a single `notify(notificationId, notification)` call. Android is therefore given a flat series of unrelated entries. The model does carry a `budgetId`, so the information needed to sort them is at hand, but it is not passed on to the system.

The platform's own answer is a notification group. Each child gets a group key through `setGroup`, and one extra notification with `setGroupSummary(true)` acts as the parent. I derive the key from the budget id, so the bundle follows the budget and not the kind of message. Using `channel.id` as the key would be easier, but the channel follows the action, so it would put the same kind of message from two budgets together and split one budget over several bundles. The summary does need a channel, and I use the one of the message just handled, since it already exists at that point.

The summary must never overwrite a real message. The file header says that the saved key becomes the notification id, so any plain integer I picked for the summary could in principle meet a saved key. `NotificationManagerCompat` also has a `notify` overload that takes a tag, and Android identifies a notification by tag and id together. I post the summary with the group key as its tag and a fixed id of 0. The children keep their untagged ids, so the two can never collide. The same tag also means that a later message for that budget updates the existing summary and does not add a second one.

Take two messages for budget `b7` with saved keys 42 and 43. Under the present lines this gives two calls, with ids 42 and 43, and nothing connects them. Under the new lines both children carry the group `budget_group_b7`, and after each of them a summary goes out with that string as tag and id 0. The shade then holds children 42 and 43 under one parent. A message for budget `c2` with key 44 gets the group `budget_group_c2` and its own summary.

The Android version matters here. Android 6 and earlier have no expandable bundles and show only the summary of a group on a phone, which would hide the individual messages. I therefore make the group key null below `Build.VERSION_CODES.N`. `setGroup` accepts null and leaves the notification ungrouped, and the summary is posted only when the key is not null. On those versions the result is the same single `notify` call as before.

The summary must not be heard. I give it `GROUP_ALERT_CHILDREN`, so alerts come only from the children, whose default group alert behavior still lets them sound. I post the child first, because a summary that arrives before any child can briefly appear as an entry of its own. With a single child, Android shows just that child, so a lone message looks as it does now.

The summary also needs sensible content and a tap target, because some surfaces display it directly. I reuse the title, body, time and `pendingIntent` of the message just handled, so tapping the summary does what tapping the newest child does. It is auto-cancelled like the children, which also lets the system clear it together with the last child that is tapped. If `budgetId` can be null, which I still have to check in the model, such messages simply share one bundle, and that seems harmless.

A test should run on Android 7 or later and post two messages for one budget and one for another. It should pin down that the children keep their own ids, that equal budgets share a group, and that there is exactly one summary per budget with id 0 and the group key as tag. A second case on API 23 should find no group and no summary. The generated injection code only sets fields such as `notificationRepository` on the service, so private constants in a companion object do not affect it.

@@ -4,7 +4,8 @@
  * payload, check budget authorization, save it, check the post permission, ensure its channel,
  * then build a tap intent for MainActivity and post the notification. Saving comes before the
  * intent because the saved key becomes both the notification id and the PendingIntent request
- * code. All work runs in one IO scope that is cancelled when the service is destroyed.
+ * code. On Android 7 and later, notifications of the same budget are bundled under a summary.
+ * All work runs in one IO scope that is cancelled when the service is destroyed.
  */
 package com.garnedor.bestbudget.fcm
 
@@ -163,7 +164,16 @@
             )
 
 
+            // Before Android 7 a group shows only its summary, which would hide the single
+            // messages, so older versions get no group at all.
+            val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                "$BUDGET_GROUP_PREFIX${notificationModel.budgetId}"
+            } else {
+                null
+            }
+
             val builder = NotificationCompat.Builder(applicationContext, channel.id)
+                .setGroup(groupKey)
                 .setSmallIcon(notificationModel.iconResId)
                 .setContentTitle(notificationModel.title)
                 .setContentText(notificationModel.body)
@@ -179,7 +189,27 @@
             val notification = builder.build()
 
             // Posting with an id already on screen replaces that notification.
-            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+            notificationManager.notify(notificationId, notification)
+
+            // The summary follows its child, repeats the newest message and stays silent. Its tag
+            // keeps it apart from the untagged message ids.
+            if (groupKey != null) {
+                val summary = NotificationCompat.Builder(applicationContext, channel.id)
+                    .setSmallIcon(notificationModel.iconResId)
+                    .setContentTitle(notificationModel.title)
+                    .setContentText(notificationModel.body)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setWhen(notification.`when`)
+                    .setShowWhen(true)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
             Timber.d("System notification posted with ID: $notificationId")
         }
     }
@@ -203,4 +233,12 @@
         supervisorJob.cancel()
         Timber.d("PushNotificationService destroyed, scope cancelled.")
     }
+
+    private companion object {
+        /** Start of every group key; the budget id follows it. */
+        const val BUDGET_GROUP_PREFIX = "budget_group_"
+
+        /** Id shared by all summaries; the group key used as tag tells them apart. */
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
